The creation requests built in these tests paste every value straight into the XML, so no test can use an author or destination folder containing characters such as &, < or quotes. A real request escapes these, and the generator has to give back the original text in the Java source. That path is untested today. I want the request helper to escape its values and to accept an author of the caller's choosing. I also want cases showing that such an author, a folder with an ampersand in its name, and an escaped unknown type behave as the plain ones do.

The test builds each adapter creation request by string concatenation. The creation helper joins the type, package, class name and destination folder into an X4ADK document, with a fixed author in between, and its comment admits the weakness: the values go in unescaped, so they must not contain XML markup characters. Every case in the file obeys that rule. The types are ixroute, IXADMAN and IXFOO, the packages are dotted names, and the destination is a fresh temporary folder whose name comes from Files.createTempDirectory with the prefix "adk".

That leaves a real part of the generator's job untested. The author and destination folder are free text that a user supplies. Names of teams and departments often contain an ampersand, and folder names can too. A correct client escapes such values, the XML layer decodes them, and the Velocity templates should then write the decoded text into the Java source. No test in this class exercises that round trip.

Take the author "Q&A <team>". Under the present lines the helper cannot express it at all. The only author it writes is the hard-coded one. Even if that literal were swapped by hand, the request would contain "<adk.author>Q&A <team></adk.author>". That is not well-formed, because the bare ampersand starts an entity reference that never ends and "<team>" opens an element that is never closed. The engine would probably refuse such a document or misread it. Either way the test would be checking the malformed input, not the generator.

With escaping, the same value becomes "<adk.author>Q&amp;A &lt;team&gt;</adk.author>". That is exactly what a well-behaved client would send. The test can then assert that the source contains "@author Q&A <team>" verbatim. Double and single quotes are escaped as well, so an author such as "Tools & Build 'core'" goes in as "Tools &amp; Build &apos;core&apos;" and is expected back unchanged.

I want two things from the helper. First, every value is escaped: the type, package, class name, author and the destination path. Second, the author becomes a parameter. I keep the existing four-argument creation as a thin delegate that passes the current fixed author. All the present calls, the three WorkflowRun requests and the request file for TestMain, then keep producing byte-identical documents. Their values contain none of the five characters the escape touches.

The escape itself is a small static method that replaces &, <, >, " and ' with their predefined entities. The ampersand must be replaced first. Otherwise the ampersands introduced by the other replacements would be escaped again into "&amp;lt;". I considered escaping only the author. But the destination folder is just as much user text, and escaping only some fields would leave the helper's contract half true. The class name "../../B" in the path-escape case contains none of those characters, so that refusal case sends the same request as before.

I also considered a CDATA section around each value. That breaks as soon as a value contains "]]>", and it is not what a typical client sends. Entity escaping is simpler and matches the decoding the engine's XML layer presumably already performs.

For the destination folder case I need to read a generated source from somewhere other than dest. The source helper resolves the package path against dest only. I split it into a static variant that takes the root, and keep the existing instance method delegating with dest. The mapping from package to folders stays the same: com.example.x4 and Route still give dest/com/example/x4/Route.java.

The new test creates dest/R&D before generating into it. The generator may or may not create a missing destination, and that is not what this case is about, so pre-creating the folder avoids depending on it. The test asserts status "1". It asserts that dest/R&D/com/example/rd/Rd.java declares "public class Rd implements XadManInterface {". It also asserts that nothing appeared at dest/com/example/rd/Rd.java, which would mean the path had been cut off at the ampersand. Because R&D sits inside dest, the existing clean method walks and deletes it with everything else, so no extra teardown is needed.

The same test covers an escaped unknown type. IX&FOO is sent as "IX&amp;FOO", which decodes to a type name that matches nothing. The expectation is the same "-1" status as plain IXFOO. To tie the refusal to its effect, I also assert that no dest/a/B.java exists afterwards. The existing refusal case only checks the parent of dest for the path-escape attempt, not the destination itself for the unknown type.

The console path deserves the same check. TestMain reads its request from the file that adk.input points at, and that file is written with the creation helper. I give that request the author "Tools & Build 'core'" and add an assertion that One.java contains "@author Tools & Build 'core'". This sharpens the existing test without loosening anything. The class-declaration check on One stays, now on a local variable so the failure message shows the source, as the assertions on Route and Two already do. TestMain2 and TestADK_WithMain build their requests from properties and prompts, not from this helper, so they stay as they are.

The comments have to follow. The creation comment about unescaped values becomes false, so it must say that the values are escaped and may contain markup characters. The source comment should say which root is meant. Besides the first test's check for "@author Jane Doe", nothing else in the file refers to the fixed author, and the other tests and their expectations stay exactly as they are.

@@ -62,21 +62,44 @@
 	}
 
 	/**
-	 * Builds the creation request; the values are inserted unescaped, so they must not contain XML
-	 * markup characters.
+	 * Builds the creation request with the fixed author the older cases expect.
 	 */
 	private static String creation(String type, String pkg, String classname, Path dest) {
-		return "<X4ADK><AdapterCreation><adk.adaptertype>" + type + "</adk.adaptertype><adk.author>Jane Doe</adk.author><adk.package>" + pkg
-				+ "</adk.package><adk.classname>" + classname + "</adk.classname><adk.destinationfolder>" + dest
+		return creation(type, pkg, classname, "Jane Doe", dest);
+	}
+
+	/**
+	 * Builds the creation request; every value is escaped as a client would, so values may contain
+	 * XML markup characters such as & and <, and the generator should see them decoded.
+	 */
+	private static String creation(String type, String pkg, String classname, String author, Path dest) {
+		return "<X4ADK><AdapterCreation><adk.adaptertype>" + escape(type) + "</adk.adaptertype><adk.author>" + escape(author)
+				+ "</adk.author><adk.package>" + escape(pkg) + "</adk.package><adk.classname>" + escape(classname)
+				+ "</adk.classname><adk.destinationfolder>" + escape(dest.toString())
 				+ "</adk.destinationfolder></AdapterCreation></X4ADK>";
 	}
 
 	/**
-	 * Maps the package to folders as a Java source tree does, e.g. com.example.x4 and Route give
-	 * dest/com/example/x4/Route.java.
+	 * Replaces the five XML markup characters by their predefined entities; the ampersand goes
+	 * first so the entities written afterwards are not escaped a second time.
+	 */
+	private static String escape(String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
+	}
+
+	/**
+	 * Maps the package to folders below dest as a Java source tree does, e.g. com.example.x4 and
+	 * Route give dest/com/example/x4/Route.java.
 	 */
 	private String source(String pkg, String classname) throws Exception {
-		return new String(Files.readAllBytes(dest.resolve(pkg.replace('.', '/') + "/" + classname + ".java")), "UTF-8");
+		return source(dest, pkg, classname);
+	}
+
+	/**
+	 * Maps the package to folders below the given root in the same way.
+	 */
+	private static String source(Path root, String pkg, String classname) throws Exception {
+		return new String(Files.readAllBytes(root.resolve(pkg.replace('.', '/') + "/" + classname + ".java")), "UTF-8");
 	}
 
 	@Test
@@ -97,14 +120,39 @@
 	}
 
 	@Test
+	public void keepsMarkupCharactersOfAuthorAndFolderVerbatim() throws Exception {
+		// The author travels escaped as Q&amp;A &lt;team&gt; and must reach the source decoded.
+		WorkflowRun run = new WorkflowRun("hosts/adk.wrf", creation("ixroute", "com.example.qa", "Qa", "Q&A <team>", dest));
+		assertEquals("1", run.actionFile("status", 1));
+		String source = source("com.example.qa", "Qa");
+		assertTrue(source, source.contains("@author Q&A <team>"));
+
+		// A destination whose name holds an ampersand is used whole, not cut off at the &; it is
+		// created first so the case does not rest on the generator creating missing folders.
+		Path folder = Files.createDirectories(dest.resolve("R&D"));
+		run = new WorkflowRun("hosts/adk.wrf", creation("IXADMAN", "com.example.rd", "Rd", folder));
+		assertEquals("1", run.actionFile("status", 1));
+		String rd = source(folder, "com.example.rd", "Rd");
+		assertTrue(rd, rd.contains("public class Rd implements XadManInterface {"));
+		assertFalse(new File(dest.toFile(), "com/example/rd/Rd.java").exists());
+
+		// An escaped type that matches no known type is refused like IXFOO and writes nothing.
+		assertEquals("-1", new WorkflowRun("hosts/adk.wrf", creation("IX&FOO", "a", "B", dest)).actionFile("status", 1));
+		assertFalse(new File(dest.toFile(), "a/B.java").exists());
+	}
+
+	@Test
 	public void theMainsGenerateFromTheirValues() throws Exception {
 		File input = dest.resolve("test.xml").toFile();
-		Files.write(input.toPath(), creation("IXADMAN", "com.example.one", "One", dest).getBytes("UTF-8"));
+		// The author carries markup characters, which the request file holds escaped.
+		Files.write(input.toPath(), creation("IXADMAN", "com.example.one", "One", "Tools & Build 'core'", dest).getBytes("UTF-8"));
 		// The property stays set for the rest of the JVM and points TestMain at the request file
 		// written above.
 		System.setProperty("adk.input", input.getPath());
 		TestMain.main(new String[0]);
-		assertTrue(source("com.example.one", "One").contains("public class One implements XadManInterface {"));
+		String one = source("com.example.one", "One");
+		assertTrue(one, one.contains("public class One implements XadManInterface {"));
+		assertTrue(one, one.contains("@author Tools & Build 'core'"));
 
 		// TestMain2 gets only the destination folder; the assertion shows it writes a fixed
 		// package and class name.
